The activity builds a Spinner at the end of its relay chain, but the user never sees it. It is created, marked visible and then dropped, because it is never attached to anything. The ten strings set on the SpinnerData are also built and thrown away. The spinner should appear on screen and list those ten values so the user can pick one. The chosen entry should survive a rotation or other recreation. Today the spinner and the data are built on every onCreate with no visible result.

Today onCreate hides three views on tap and calls spinnerRelayA. That call walks the relay chain until spinnerRelayF calls showSpinner. Then it fills a local SpinnerData named config with ten fixed strings and shows a toast. showSpinner does `new Spinner(this)` and `setVisibility(View.VISIBLE)` on a local that nothing adds to a parent. Its own doc comment says so. The visibility call therefore has no effect the user could see. The comment over the config block also admits the object is never read again. So two pieces of work are done on every onCreate and both go nowhere.

The fix is to connect them: the spinner should list the SpinnerData values and be part of the window. Both halves already exist, but they run in the wrong order. The relay chain runs before the config is filled, so showSpinner could not see the values even if it tried. I move the config block ahead of `spinnerRelayA()` and keep the object in a field, `spinnerConfig`. Once showSpinner runs at the end of the chain, the data is ready. The toast stays the last thing in onCreate, as before. Building the SpinnerData is just ten field assignments on a new object, so running it earlier should change nothing else, assuming the SpinnerData constructor has no side effects.

I considered passing the data down the relays as a parameter. That would change the signature of nineteen public methods plus showSpinner. Other code may call those by name, and this feature has no reason to touch the chain. A field lets every relay keep its no-argument form. spinnerRelayF stays the only caller of showSpinner, so its doc comment remains true. The header comment does need a rewrite, because it says the steps share no fields and that the toast follows directly after the data is filled.

Attaching the spinner has its own constraint. The layout set by setContentView is only known by its id, and I do not know its root type, so I cannot safely cast some view to a ViewGroup and add a child. Activity.addContentView adds a view to the window's content frame next to the existing layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and MATCH_PARENT width pins the spinner along the bottom edge. It takes full width, sizes to its own height and does not depend on the layout's internals. It still overlaps whatever the layout draws at the bottom. That is a tradeoff of not knowing the layout, and I accept it.

The items come from an ArrayAdapter over a List of strings. It uses the platform's simple_spinner_item for the closed view and simple_spinner_dropdown_item for the open list, from android.R.layout, which is always there. A private helper, collectSpinnerValues, reads firstValue through tenthValue in that order, which is the order the user sees. I assume these fields are Strings because they are assigned string literals. If SpinnerData declares them some other way, that still has to be checked. The helper skips null or empty entries, so a SpinnerData with unset fields does not show blank rows. If the SpinnerData itself is null, for example when showSpinner is called from elsewhere before onCreate filled the field, the helper returns an empty list. The spinner then shows no entries instead of crashing.

showSpinner is public and could be called more than once, through the chain or directly. Each call would stack another spinner in the content frame. I keep the created spinner in a field, configSpinner, and return early if it is already set, so one onCreate yields one spinner. A new activity instance starts with the field null, so recreation still builds a fresh one as it should.

Keeping the choice across recreation is the other part of the feature. Without it, a rotation would snap the spinner back to the first entry. The onSaveInstanceState override writes `getSelectedItemPosition()` under a private key constant, but only when configSpinner exists. onCreate reads that int back right after setContentView, defaulting to 0 when the Bundle is null or lacks the key. showSpinner then calls setSelection only when the restored position is above 0 and below the list size. Position 0 is what a fresh adapter selects anyway.

The bounds check covers real edge cases. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the adapter is empty. That -1 is saved and restored, fails the `> 0` test, and setSelection is never called. If a later SpinnerData had fewer non-empty values than before, a saved index could point past the end. The `< values.size()` test stops that as well.

Take a fresh start first. Today the Bundle is null, the chain ends in a detached spinner, config is built and dropped, and the toast shows. With the change, restoredPosition is 0. config is built first and kept. The chain ends in showSpinner, which collects the ten strings (all ten literals are non-empty, so all ten appear), adapts them, skips setSelection and adds the spinner at the bottom. The toast then shows as before.

Now the user picks the fourth entry and rotates. The saved state holds 3 under the key. The new instance reads 3, and since 3 is above 0 and below 10, the spinner opens on the fourth string, "5NZPf6YTJSxKVVQF6R4N93fZYklnw". Under the present code nothing is saved, because there is no visible spinner to save from.

The three tap-to-hide listeners are unchanged. The lookups and their null behaviour stay as they are, and the comment on the first listener still holds. So do the relay methods from A to T and the path comment listing their order. The ten literal values are kept exactly, only moved earlier. Their text is only displayed and never interpreted.

New imports are needed: Gravity, FrameLayout and ArrayAdapter from the platform, and ArrayList and List from java.util. Everything else used, such as addContentView, setAdapter, setSelection and getSelectedItemPosition, is standard Activity or Spinner API.

A test, best written with Robolectric or as an instrumented test, should check several things. After onCreate the content frame has a Spinner whose adapter count is 10 and whose item 0 is the firstValue literal. Recreating with a Bundle holding 3 leaves selection 3. A Bundle holding -1, or an index of 10 or more, leaves selection 0. Calling showSpinner a second time adds no second spinner. It should also confirm the toast still appears once per onCreate.

@@ -1,27 +1,43 @@
 /*
- * Makes three views of one layout hide when tapped and runs a nineteen-step relay chain that ends
- * by building a Spinner. It then fills a SpinnerData with ten fixed strings and shows a toast.
- * These steps run once per onCreate, in that order, and share no fields; later taps reach only the
- * three listeners.
+ * Makes three views of one layout hide when tapped, fills a SpinnerData with ten fixed strings and
+ * runs a nineteen-step relay chain that ends by adding a Spinner listing those strings along the
+ * bottom of the window. It then shows a toast. These steps run once per onCreate, in that order;
+ * the data reaches the spinner through a field. The spinner's selected position is kept across
+ * recreation, and later taps reach the three listeners and the spinner.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.ixdatra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vc.SpinnerData;
 
 public class SpinnerDemoActivity extends Activity {
+
+    private static final String KEY_SPINNER_POSITION = "spinner_position";
+
+    private SpinnerData spinnerConfig;
+    private Spinner configSpinner;
+    private int restoredPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vrbrcqpiwj);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, 0);
+        }
 
 
         // Each of the three lookups needs its id in the layout set above. A missing id gives null
@@ -52,12 +68,8 @@
             }
         });
 
-        // Path: A, P, L, K, S, C, H, T, D, M, J, G, R, Q, I, O, E, B, F, then showSpinner. It has
-        // no cycle, so it ends.
-        spinnerRelayA();
-
-        // Ten fields get fixed values. The object is local to onCreate and is not read again
-        // below.
+        // Ten fields get fixed values. They must be in place before the relay chain runs, because
+        // showSpinner reads them through spinnerConfig to fill the spinner.
         SpinnerData config = new SpinnerData();
         config.firstValue = "sgZnGGr7VzWrh2FlMca5QGOQ3FVjx1aupRMVDywzkS88k8";
         config.secondValue = "jWqs0UQK1U";
@@ -69,16 +81,47 @@
         config.eighthValue = "3PFRgitD3MFCyE9";
         config.ninthValue = "ufFZGOGr7LbxlEpq6zdCGFfti4QIiMxoAP";
         config.tenthValue = "99efBZRgZzAxOCH5ZGjZSgS1F0DNT265diQ1UMYLZ";
+        spinnerConfig = config;
+
+        // Path: A, P, L, K, S, C, H, T, D, M, J, G, R, Q, I, O, E, B, F, then showSpinner. It has
+        // no cycle, so it ends.
+        spinnerRelayA();
+
         Toast.makeText(this, getString(R.string.ofdswhufss), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (configSpinner != null) {
+            outState.putInt(KEY_SPINNER_POSITION, configSpinner.getSelectedItemPosition());
+        }
+    }
+
     /**
-     * The Spinner gets this activity as its Context and is set VISIBLE, but it is held in a local
-     * and not added to a parent.
+     * Builds a Spinner listing the non-empty values of spinnerConfig and adds it along the bottom of
+     * the window's content frame. Only the first call per activity instance adds a spinner; a
+     * position restored from saved state is selected when it is within the list.
      */
     public void showSpinner() {
+        if (configSpinner != null) {
+            return;
+        }
+        List<String> values = collectSpinnerValues(spinnerConfig);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
         Spinner tempSpinner = new Spinner(this);
+        tempSpinner.setAdapter(adapter);
+        if (restoredPosition > 0 && restoredPosition < values.size()) {
+            tempSpinner.setSelection(restoredPosition);
+        }
         tempSpinner.setVisibility(View.VISIBLE);
+        addContentView(tempSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        configSpinner = tempSpinner;
     }
 
     public void spinnerRelayA() {
@@ -160,4 +203,32 @@
     public void spinnerRelayT() {
         spinnerRelayD();
     }
+
+    /**
+     * Returns the values of data in field order, first to tenth, leaving out null or empty ones.
+     * A null data gives an empty list.
+     */
+    private List<String> collectSpinnerValues(SpinnerData data) {
+        List<String> values = new ArrayList<String>();
+        if (data == null) {
+            return values;
+        }
+        addIfPresent(values, data.firstValue);
+        addIfPresent(values, data.secondValue);
+        addIfPresent(values, data.thirdValue);
+        addIfPresent(values, data.fourthValue);
+        addIfPresent(values, data.fifthValue);
+        addIfPresent(values, data.sixthValue);
+        addIfPresent(values, data.seventhValue);
+        addIfPresent(values, data.eighthValue);
+        addIfPresent(values, data.ninthValue);
+        addIfPresent(values, data.tenthValue);
+        return values;
+    }
+
+    private void addIfPresent(List<String> values, String value) {
+        if (value != null && value.length() > 0) {
+            values.add(value);
+        }
+    }
 }
